A mini app can only go back by a number of pages. A caller that wants to return to a page that is already open has to count pages itself, and the recorded path is no help for a tab page that has switched tabs. Callers should be able to return to an open page by the path it currently shows, and to ask beforehand how far back it is without closing anything. Going back by count must also drop exactly the closed pages' records, even when an activity has already been collected; today a lower page's record can vanish instead.

The stack supports going back only as a count. popByDelta clamps its input to pageSize - 1, copies the top slice of pageList, finishes each activity in it and returns the count. A caller that knows the destination as a path has to turn that path into a count first, and nothing here does that conversion.

The conversion is easy to get wrong because of tab pages. getPreviousPage already shows the problem: when the record's activity is a GZLTabActivity, it returns the entry of pagePaths at currentIndex and not the record's own pagePath. So the path on screen and the path in the record can differ, and a plain comparison like the one in the private contains helper looks at the record only.

I therefore want one definition of the path a page shows, used by both the existing previous-page lookup and the new search. I move the tab branch out of getPreviousPage into a private shownPath helper. For a tab activity it returns the selected tab's path or an empty string, and for anything else the recorded path or an empty string. getPreviousPage then delegates to it, so its results stay what they are now, including the empty string when there is no previous record.

The helper reads page?.activity once into a local value. The present code reads the property in the type check and again in the cast. Since the activity is weakly held, it could in principle be collected between those two reads, and the cast would then fail. A local value avoids this and also lets Kotlin smart-cast it, so the explicit cast goes away.

Next comes the question of how to express the result. I add getDeltaToPage, which returns the number of pages above the target: 0 when the current page already shows the path, and -1 when no open page does. A caller often needs this answer before it acts, for instance to choose between going back and opening a new page. popToPage then builds on it, so asking and acting cannot disagree about which page matches.

When the same path is open more than once, I pick the topmost match by using indexOfLast. Going back should close as few pages as possible, and the nearest occurrence is what a user would expect to land on. If the current page is itself a match, the distance is 0 and popToPage closes nothing. That is a little strict for someone who wants an earlier copy of the same page, but that caller can still use a count.

A null or empty path gives -1 straight away. The empty case matters because shownPath uses an empty string as its fallback when a path is missing. Without the check, a search for an empty string could match a tab page whose selected path is absent, and popToPage would close everything above it for no good reason.

The simplest way to do the closing would be for popToPage to call popByDelta with the distance. However, the loop in popByDelta has a weakness that would hurt a lookup by path more than a lookup by count. It calls finish(it?.activity), and finish removes the record through pop, which searches again by activity. As the comment in pop says, a null argument matches the first entry whose activity is null. If an activity in the slice has been collected, the record removed may therefore belong to a page further down.

Take four records, home, list, detail and edit, where the activities of list and edit have been collected and the other two are live. Today popByDelta(2) copies detail and edit. It finishes detail and removes its record correctly. For edit the activity is null, so pop removes the first record with a null activity, which is list. The call returns 2, but the stack holds home and edit, and edit now counts as the current page although it was meant to be closed.

With the new lines, the same call goes to a private closeTopPages, which finishes each copied record's activity if it is still there and then removes that very record from pageList. The stack ends as home and list, and the return value is still 2. When every activity is live and belongs to a single record, both versions finish the same activities in the same order and leave the same records. The navigation code that calls popByDelta(delta) when delta is below pageSize() needs no change.

Removing a record by value relies on two records not being equal to each other. Each one wraps its activity in its own WeakReference, which compares by identity, so this probably holds however the bean defines equality. I keep the copy of the slice, because subList is only a view and the loop changes the list underneath it. A plain toList() is enough for that, so the temporary CopyOnWriteArrayList and its final clear() are not needed.

For the path lookup, take a bottom record stored as pages/index whose tab activity currently shows pages/mine, with pages/order and pages/pay above it. No method here accepts pages/mine as a destination at present. With the new lines getDeltaToPage("pages/mine") gives 2 and leaves the stack alone, and popToPage("pages/mine") finishes the order and pay pages and returns 2. A request for pages/index gives -1, because that tab is not selected. Switching tabs is a separate operation, and I do not want going back to do it silently.

popToPage needs no clamp of its own. The distance counts only the pages above the match, so the target always stays and the stack cannot become empty. One thing remains to be checked: an external fragment also pushes records, and its record may share a host activity with others. Finishing that activity for an upper page would then close the target's host too. Going back by count already finishes activities in the same way, so I leave that alone.

A test should pin the distances for a match at the top, a match lower down, a duplicate path and an unknown path, together with null and empty input. It should check that getDeltaToPage leaves pageList unchanged, and that popToPage leaves the target as the last record. The mixed case above, with collected activities at list and edit, deserves its own test for popByDelta(2), asserting which records remain as well as the returned count. Finally, getPreviousPage should be checked for both a tab page and an ordinary page, since its logic now sits in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one mini app and extra id pair, an ordered stack of page records, each holding page
  * ids, a path and a weakly held activity. push appends, so index 0 is the first page and the last
- * entry is the current one; pop, finish and popByDelta remove records, and the finishing methods
- * close activities. The companion caches one instance per non-empty main key from
+ * entry is the current one; pop, finish, popByDelta and popToPage remove records, and the
+ * finishing methods close activities. Going back by path compares the path a page shows, which for
+ * a tab activity is its selected tab. The companion caches one instance per non-empty main key from
  * GZLMiniAppManager, so callers with the same key share one list. The exit methods record memory
  * and stay-time tracking, remove the mini app (optionally caching the pages first), broadcast a
  * close event on ThingLiveBus and empty the list.
@@ -73,17 +74,22 @@
         if (inputDelta >= pageSize) {
             inputDelta = pageSize - 1
         }
-        // subList is only a view, and finish removes entries from pageList through pop, so the
-        // slice is copied before the loop.
-        val tempPagePathList = CopyOnWriteArrayList<MiniPageBean?>().apply {
-            addAll(pageList.subList(pageSize - inputDelta, pageSize))
-        }
-        tempPagePathList.forEach {
-            finish(it?.activity)
-        }
-        tempPagePathList.clear()
-
-        return inputDelta
+        return closeTopPages(inputDelta)
+    }
+
+    /**
+     * Closes every page above the topmost one that shows pagePath, and returns how many were
+     * closed. Nothing is closed when the current page already shows it, which returns 0, or when
+     * no open page shows it, which returns -1. For example, with pages a, b, c, d and the path b,
+     * pages c and d are finished and 2 is returned.
+     */
+    fun popToPage(pagePath: String?): Int {
+        val delta = getDeltaToPage(pagePath)
+        if (delta <= 0) {
+            return delta
+        }
+        // The target itself is never counted in delta, so at least one page always stays.
+        return closeTopPages(delta)
     }
 
     /**
@@ -95,6 +101,24 @@
             it?.activity?.finish()
         }
         pageList.clear()
+    }
+
+    /**
+     * Finishes the top count pages, lowest first, and returns how many were closed; count must not
+     * exceed the page size.
+     */
+    private fun closeTopPages(count: Int): Int {
+        val pageSize = pageSize()
+        // subList is only a view, and the loop removes entries from pageList, so the slice is
+        // copied first.
+        val topPages = pageList.subList(pageSize - count, pageSize).toList()
+        topPages.forEach { page ->
+            page?.activity?.finish()
+            // The record itself is removed instead of going through pop, because a collected
+            // activity is null there and would match the first such record, maybe a lower page.
+            pageList.remove(page)
+        }
+        return topPages.size
     }
 
     fun pop(activity: Activity?): MiniPageBean? {
@@ -124,6 +148,21 @@
         return stack.find { it?.pagePath == pagePath }
     }
 
+    /**
+     * The path a page shows at the moment, or "" when it has none.
+     */
+    private fun shownPath(page: MiniPageBean?): String {
+        // Read once, because the activity is weakly held and may be collected between two reads.
+        val activity = page?.activity
+        return if (activity is GZLTabActivity) {
+            // For a tab activity, the path of its currently selected tab is returned instead of
+            // the record's own path.
+            activity.pagePaths[activity.currentIndex] ?: ""
+        } else {
+            page?.pagePath ?: ""
+        }
+    }
+
     fun getFirstPage(): MiniPageBean? {
         return if (pageList.size == 0) null else pageList[0]
     }
@@ -167,6 +206,21 @@
         return pageList.find {
             it?.pagePath == pagePath
         }
+    }
+
+    /**
+     * Returns how many pages lie above the topmost page that shows pagePath: 0 when it is the
+     * current page, -1 when no open page shows it. Closes nothing. Unlike findPage, a tab activity
+     * is matched by its selected tab and not by its recorded path.
+     */
+    fun getDeltaToPage(pagePath: String?): Int {
+        // shownPath returns "" for a missing path, so an empty argument must not match anything.
+        if (pagePath.isNullOrEmpty()) {
+            return -1
+        }
+        val pages = pageList.toList()
+        val index = pages.indexOfLast { shownPath(it) == pagePath }
+        return if (index < 0) -1 else pages.size - 1 - index
     }
 
     fun exitMiniApp() {
@@ -268,14 +322,7 @@
         // Reads the second-to-last record; with fewer than two pages, getOrNull gets index -1 or
         // -2, which yields null and so "".
         val previousPage = pageList.getOrNull(pageList.size - 2)
-        return if (previousPage?.activity is GZLTabActivity) {
-            // For a tab activity, the path of its currently selected tab is returned instead of
-            // the record's own path.
-            val tabActivity = (previousPage.activity as GZLTabActivity)
-            tabActivity.pagePaths[tabActivity.currentIndex] ?: ""
-        } else {
-            previousPage?.pagePath ?: ""
-        }
+        return shownPath(previousPage)
     }
 
     /**
